When a guest logs in to follow someone, the follow request and the profile reload run at the same time. If the reload finishes first, the page can end up showing "not followed" for a user who was just followed. The page should settle on the real follow state whichever reply is quicker.

After a successful login for a follow, the result handler calls followRequest(true) and immediately starts a UserHomeRequest for the same user. Nothing orders the two replies. The comment in followRequest says that a successful response toggles _isFollowed, so the outcome depends on what the flag holds when that response arrives. The reload probably writes the server's follow flag into the same value through UserHomeReloadAction, and a toggle on top of a fresh value flips it the wrong way.

Take a guest page where the flag is false. If the follow response comes first, the flag goes from false to true and the reload confirms true. If the server has recorded the follow and the reload arrives first, the flag becomes true and the follow response then turns it to false. The page offers to follow someone already followed, and because ToggleFollowAction sends the negation of the flag, the next tap asks to follow again. With the reload held back until the follow request ends, the sequence for a successful follow is always false, true, then whatever the server reports.

I could make the response set the flag instead of toggling it, but that logic sits in FollowResponseAction, and a reload answered before the follow was recorded could still overwrite the flag with false. Reloading first and following afterwards would leave the reloaded data older than the follow. So I let followRequest take an action to run at termination. doOnTerminate already closes the dialog here; it fires after the response has been delivered and also on error, so a failed follow still refreshes the page. ToggleFollowAction keeps calling the one-argument form, which passes an empty action.

One consequence is that the reload starts later, and it does not start at all if the follow subscription is replaced or cancelled before it ends. A test should hold both replies, check that no user info request goes out while the follow is pending, then complete the follow and expect a true flag before and after the reload. A second case should fail the follow and still expect the reload.

@@ -40,6 +40,7 @@
 
 import rx.Subscription;
 import rx.functions.Action0;
+import rx.functions.Actions;
 import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.SerialSubscription;
@@ -96,12 +97,21 @@
      * 发送关注或取消关注请求。
      */
     final void followRequest(boolean followed) {
+        followRequest(followed, Actions.empty());
+    }
+
+    /**
+     * Sends the same request and runs onEnd when it ends, whether it succeeded or failed. On
+     * success the response has already been handled by then.
+     */
+    private void followRequest(boolean followed, Action0 onEnd) {
         // On success, the response toggles _isFollowed, and the done action closes the dialog on
         // both success and error. The error text is chosen from the flag's value at the time the
         // request is built.
         _followRequestSubscription.set(UserFollowRequest.create().setParams(new UserFollowRequest.Params(_userId, followed))
                 .asSimpleObservable()
                 .doOnTerminate(new FollowDoneAction(this))
+                .doOnTerminate(onEnd)
                 .subscribe(new FollowResponseAction(this),
                         ErrorHandler.create(getActivity(), _isFollowed.get() ? "取消" : "添加关注失败")));
     }
@@ -143,10 +153,16 @@
             if (resultCode != Activity.RESULT_OK) {
                 return;
             }
-            followRequest(true);
-            _UserInfoRequestSubscription.set(UserHomeRequest.create().setUserId(_userId).asBodyObservable()
-                    .subscribe(new UserHomeReloadAction(this),
-                            ErrorHandler.create(getActivity(), "取用户信息失败")));
+            // The refetch waits for the follow to end, so the response never toggles a flag that
+            // the refetch has already brought up to date.
+            followRequest(true, new Action0() {
+                @Override
+                public void call() {
+                    _UserInfoRequestSubscription.set(UserHomeRequest.create().setUserId(_userId).asBodyObservable()
+                            .subscribe(new UserHomeReloadAction(UserMineFragment.this),
+                                    ErrorHandler.create(getActivity(), "取用户信息失败")));
+                }
+            });
 
         } else if (requestCode == REQUEST_CODE_LOGIN_FOR_IM) {
             if (resultCode != Activity.RESULT_OK) {
